In the home play list rows, the selected type is marked only by a 2dip teal line under the row. The name and count are plain white on every row, whether selected or not. The current selection is therefore easy to miss, and the count carries the same weight as the name. The selected row should also show its name and count in the same teal. Other rows should keep a white name and show the count in a dimmed white. This must hold correctly when rows are reused for other items.

Today setData binds a HomeListType in two steps. It writes the name and `""+homeListType.num` into the two text views. It then resets lineView to INVISIBLE and switches it to VISIBLE only when `Conf.homeListType==homeListType.type`. That line is the only visual difference between the selected row and the others. In makeInfoView, nameView and numText both get `Color.WHITE` once and keep it. The 2dip line is the only place the 0xff03DAC5 accent appears. A selected and an unselected row look the same apart from that thin strip.

I want the selection shown in three places at once. The underline stays. The name and count of the selected row take the accent colour. On every other row, the count is a softer white than the name, so the two texts read as primary and secondary.

These rows are adapter item views, and SongsList registers them through `songGridView.setItemViewClass(HomePlayListView.class)`. The adapter probably recycles them. The existing comment already handles this for the line: it resets to INVISIBLE on every bind so an old item's line does not stay on a reused row. Text colours have the same problem, and it would be worse. If I tinted the text only when a row becomes selected, a recycled row would keep teal text after it is bound to an unselected item. So every bind has to set both colours explicitly, in both branches, just as it already sets the line's visibility.

I plan to move the selection painting into one private helper, applySelection(boolean selected). It sets lineView to VISIBLE or INVISIBLE, nameView to the accent or the normal name colour, and numText to the accent or the dimmed count colour. setData then computes the same condition as today, `Conf.homeListType==homeListType.type`, and passes it in. This keeps the three decisions together, so they cannot drift apart. A future change to the selection look then happens in one spot instead of inside setData's if. I keep INVISIBLE rather than GONE, and I move the existing note about keeping the line's space in the layout into the helper, since it still applies there.

I also considered leaving the if as it stands and adding colour calls to each branch. That needs an else branch that the code doesn't have today, and it splits the reset and the selected state across two places. That is the pattern that makes recycling bugs easy. A ternary per property inside one helper is shorter and always writes all three properties.

I also want named colours instead of literals. The accent 0xff03DAC5 now serves two roles, the underline background and the selected text, so I give it a static final, SELECTED_COLOR, and use it in both places. NORMAL_NAME_COLOR is Color.WHITE, which keeps the android.graphics.Color import in use. NORMAL_NUM_COLOR is 0xb3ffffff, about 70% opaque white. Because these are static final compile-time constants, they are safe even if MyBaseAdapterItemView calls initPage from its constructor, which it probably does. Instance field initializers would not have run yet at that point, but static constants are already in place. For the same reason I keep no selection state in an instance field.

makeInfoView should start each text view in its unselected colours, so a row shown before its first bind already shows the unselected text colours. nameView gets NORMAL_NAME_COLOR, numText gets NORMAL_NUM_COLOR, and lineView's background uses SELECTED_COLOR instead of the bare literal. The header comment describes the teal underline as the only marker, so I extend it to mention the text tint and the dimmed count. The sentence about setData depending on initPage stays true, and more so now, because applySelection dereferences all three views that makeInfoView stores.

As an example, take an item with name "Pop" and num 12 whose type equals Conf.homeListType. Today the row shows "Pop" and "12" in white with a visible teal line. After the change the line is still visible, and "Pop" and "12" are both drawn in 0xff03DAC5. Now take an item with name "Rock" and num 3 whose type differs. Today it shows white "Rock", white "3" and an invisible line. After the change the line is still invisible, "Rock" stays white, and "3" is drawn in 0xb3ffffff. If that second row object is reused for the first item, applySelection overwrites all three properties, so nothing from the earlier bind is left over.

Nothing a caller passes in changes. setData still casts to HomeListType and writes the same text, and the selection condition is the same comparison. The layout calls are untouched: margins, sizes, center, rightOf and bottom. The line keeps its 2dip height and its space in the layout when hidden. The only visible differences are the text colours, which is what the task asks for.

A test should bind one row to a matching item and check that lineView is VISIBLE and both texts use the accent colour. It should then rebind the same row to a non-matching item and check that the line is INVISIBLE, the name is white and the count is the dimmed white. A third check should bind back to the matching item to confirm that reuse works in both directions.

@@ -1,8 +1,9 @@
 /*
  * A 40dip row for one HomeListType entry, with 5dip side insets and a 10dip bottom gap. It shows
  * the name and count side by side, centered over a 2dip teal underline that marks the currently
- * selected type. makeInfoView creates and stores the three text views, so setData depends on
- * initPage having run first.
+ * selected type. The selected row also draws its name and count in the same teal, while other
+ * rows keep a white name and a dimmed white count. makeInfoView creates and stores the three text
+ * views, so setData depends on initPage having run first.
  */
 package com.welreria.blringtonelib.view.common.adapter;
 
@@ -22,6 +23,11 @@
 import com.welreria.blringtonelib.data.HomeListType;
 
 public class HomePlayListView extends MyBaseAdapterItemView {
+	// Accent shared by the underline and the text of the selected row.
+	private static final int SELECTED_COLOR = 0xff03DAC5;
+	private static final int NORMAL_NAME_COLOR = Color.WHITE;
+	// About 70% opaque white, so an unselected count reads as secondary to its name.
+	private static final int NORMAL_NUM_COLOR = 0xb3ffffff;
 	MyTextView nameView;
 	MyTextView numText;
 	MyTextView lineView;
@@ -34,14 +40,22 @@
 		HomeListType homeListType=(HomeListType) data;
 		nameView.setText(homeListType.name);
 		numText.setText(""+homeListType.num);
-		// Reset to INVISIBLE on every bind so a reused row does not keep the line from an earlier
-		// item; INVISIBLE, unlike GONE, keeps the line's space in the layout.
-		lineView.setVisibility(View.INVISIBLE);
-		// Example: when Conf.homeListType matches item B's type, only B's row shows the line once
-		// all rows are bound.
-		if(Conf.homeListType==homeListType.type){
-			lineView.setVisibility(View.VISIBLE);
-		}
+		// Apply both states on every bind so a reused row does not keep the line or the accent text
+		// from an earlier item.
+		// Example: when Conf.homeListType matches item B's type, only B's row shows the line and a
+		// teal name and count once all rows are bound.
+		applySelection(Conf.homeListType==homeListType.type);
+	}
+
+	/**
+	 * Paints the row for its selection state: when selected the underline shows and the name and
+	 * count take the accent colour; otherwise the line hides and the texts use the normal colours.
+	 */
+	private void applySelection(boolean selected){
+		// INVISIBLE, unlike GONE, keeps the line's space in the layout.
+		lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		nameView.setTextColor(selected ? SELECTED_COLOR : NORMAL_NAME_COLOR);
+		numText.setTextColor(selected ? SELECTED_COLOR : NORMAL_NUM_COLOR);
 	}
 
 	@Override
@@ -63,18 +77,18 @@
 		MyLayoutView itemTextMenubar = new MyLayoutView(context);
 		nameView = new MyTextView(context);
 		nameView.setMaxLines(1);
-		nameView.setTextColor(Color.WHITE);
+		nameView.setTextColor(NORMAL_NAME_COLOR);
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.DIP_15);
 		nameView.makeLayout().bottom().bottomMargin(DisplayUtil.DIP_5);
 		numText = new MyTextView(context);
 		numText.setMaxLines(1);
-		numText.setTextColor(Color.WHITE);
+		numText.setTextColor(NORMAL_NUM_COLOR);
 		numText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.DIP_10);
 		// The count sits 5dip to the right of the name with the same 5dip bottom inset, so the
 		// smaller text lines up near the name's bottom edge.
 		numText.makeLayout().bottom().leftMargin(DisplayUtil.DIP_5).rightOf(nameView).bottomMargin(DisplayUtil.DIP_5);
 		lineView=new MyTextView(context);
-		lineView.setBackgroundColor(0xff03DAC5);
+		lineView.setBackgroundColor(SELECTED_COLOR);
 		lineView.makeLayout(UI.FILL_PARENT, DisplayUtil.dip(2)).bottom();
 		itemTextMenubar.addView(nameView);
 		itemTextMenubar.addView(numText);
